When the calendar filter's picker is recreated, by a rotation or because the system reclaimed it in the background, the list comes back at the top. Someone who had scrolled well down the categories or attributes has to find their place again.

The picker should reopen at the scroll position the user left, once the items are back on screen. The position should also survive if the screen is recreated again before loading finishes, or if the first load fails and a later one succeeds. Opening the picker fresh should still start at the top.

The screen builds its list from scratch every time it is created. It sets a new adapter, hands the list a brand new LinearLayoutManager, shows the loading state and asks the presenter to load. The saved state bundle plays no part in this wiring, and nothing keeps hold of the layout manager, so the activity has no way to ask it where the user was. After a recreation the new layout manager simply lays out from the first row.

A recycler view can restore its own layout state, and that may look like enough. The trouble is timing. The framework hands view state back shortly after creation, when this screen has only just called showLoading and load. LinearLayoutManager drops a restored position at the end of the next layout pass, even if that pass had no rows to place. The items probably arrive after that, so by then the position is gone. The fix therefore has to hold the position until real items are there to scroll to.

The activity already has the right signal. The presenter sets the loading flag to true and gives the list its first data, so despite its name the flag means that the items have arrived. I keep the saved position in a field and let a small layout manager subclass apply it at the start of the first layout in which that flag is true and the item count is above zero. Checking the count alone is weaker, because an adapter can show a placeholder row while it waits, and the position would be spent on that.

Applying the position right after load in onCreate is simpler but runs too early if the load is asynchronous, which showing a loading state suggests. Having the presenter call back into the activity would work too, but it spreads a purely visual concern over a second class. Doing it in onLayoutChildren keeps everything here, and restoring just before the superclass runs means the rows are placed correctly in that same pass, without first flashing the top of the list.

Take a list of 30 items where the user has row 12 at the top when the device rotates. Today the new LinearLayoutManager knows nothing of row 12 and the list shows row 0. With the change, the layout manager's state, anchored at row 12 with its pixel offset, goes into the bundle and is read back in onCreate. It waits through any layout where loading is false, and is applied in the first one where loading is true and the count is 30. For a fresh opening the bundle is null, the field stays null, and the list starts at row 0 as it does now.

Saving needs some care. If the screen is recreated a second time while the items are still on their way, the current layout manager has no useful position, and saving its state would overwrite row 12 with nothing. So a position that is still waiting is what gets written again, and the layout manager is asked only when nothing is waiting and the items have loaded. A failed load needs no special handling: the flag stays false, the position keeps waiting, and a later successful load uses it. Should the new list be shorter than the saved row, LinearLayoutManager discards an out-of-range target and lays out normally.

This covers the scroll position only. The picked ids reach the presenter by the same route as before, and whether picks changed since opening survive a recreation is a separate question that still has to be checked in the presenter. The presenter and loading members keep their names and types, which matters because CommentRefreshListener reads the presenter from this activity and the presenter writes the flag.

A test should scroll to a known row, recreate the activity, deliver the items and check that the same row is first. A second should recreate twice before any items arrive and expect the same result. A third should open the picker without saved state and expect row 0, and a fourth should fail the first load, let the next succeed and expect the saved row.

@@ -1,11 +1,13 @@
 package com.evretra.bls.news.calendardateandproperty.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.select.ClickHandler;
 import app.presenter.base.Presenter;
@@ -31,6 +33,15 @@
     public boolean loading = false;
     public BlsDataListView listView;
     public FrameLayout actionBarLayout;
+    /**
+     * Key of the list's scroll position in the saved state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll position still to be restored after a recreation; null if there is none.
+     */
+    private Parcelable pendingListPosition;
 
     @Override
     public final int getLayoutResId() {
@@ -63,10 +74,43 @@
         titleBar.build();
 
         listView.setAdapter(new DatePropertyAdapter());
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        layoutManager = new RestoringLayoutManager();
+        listView.setLayoutManager(layoutManager);
         listView.initRefreshViews(this);
         listView.setListener(new CommentRefreshListener(this, 1));
         listView.showLoading();
         presenter.load();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its items must outlive another recreation.
+        Parcelable position = pendingListPosition;
+        if (position == null && loading) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * Holds the saved scroll position back until the loaded items are laid out.
+     */
+    private final class RestoringLayoutManager extends LinearLayoutManager {
+        RestoringLayoutManager() {
+            super(CalendarDateAndPropertyActivity.this);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (pendingListPosition != null && loading && state.getItemCount() > 0) {
+                onRestoreInstanceState(pendingListPosition);
+                pendingListPosition = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
